Deleting chat items works only one at a time. Clearing several interaction messages or join notices at once means calling the deleter repeatedly, which opens one progress dialog per item, fires the requests in parallel and can show a pile of failure toasts with no record of which items actually went. I want one call that deletes a list of ids under a single dialog showing how far it has got, and stops at the first failure. It should then report which ids were really deleted, so the list on screen matches the server. Single deletion must behave exactly as it does now.

Today `deleteMessage` takes one id. It returns at once if the id is empty. Otherwise it shows a progress dialog with "正在删除..." and starts one anonymous `ApiTask`. That task posts the id as `imId` or `telUid` depending on `type`. On success it dismisses the dialog and calls `DeleteCallback.onDone`. On auth failure, on an error, or when the `ResultInfoContent` is null or has `success` false, it dismisses the dialog and toasts either the server's `msg` or "删除失败,请重试!". All the request logic lives in that one anonymous class, tied to a single id and a dialog it assumes it owns.

A screen that wants to remove several items at once can only loop over this method. Every iteration shows its own dialog, and all the requests run at the same time. Every failure toasts separately. The caller also gets `onDone` once per success with no id attached, so it cannot tell which items went. The callers pass ids such as `card.user.uid` with type 2 and implement `DeleteCallback` themselves, so that contract has to stay exactly as it is.

My plan is to add a public `deleteMessages` that takes a list of ids and a new `BatchDeleteCallback` whose `onDone` receives the list of ids actually deleted. The existing `deleteMessage` keeps its signature and its empty-id early return. It wraps the single id in a one-element list and adapts its `DeleteCallback` into a batch callback that ignores the list. This way there is only one request implementation. A null `DeleteCallback` becomes a null batch callback, so the null checks further down still cover it.

I will not widen `DeleteCallback` with a parameter or a failure method. Its implementers would stop compiling. A separate interface keeps the old one untouched.

The batch itself runs sequentially. The anonymous task moves into a private `deleteAt` that takes the whole list, the current index, the list of ids deleted so far, the shared dialog and the callback. When a request succeeds, the id goes into `deleted`. If more ids remain, the dialog message advances and `deleteAt` runs again for the next index. After the last one, the dialog is dismissed and the callback gets the list. I chose sequential requests over firing them all at once. Parallel requests would need counting and would make "stop at the first failure" meaningless. The URL and parameter choice in `generalUrl` and `getPostParams` stay exactly as they are, one id per request, so nothing the server sees changes.

Failure handling goes through one private `fail(message)` in the task. It dismisses the dialog, toasts, and then calls the batch callback only if `deleted` is non-empty. A partly done batch has already removed items on the server, and the screen needs to drop them. The three failure paths, auth failure, error and unsuccessful result, all call it, with the same texts as now. The ids after the failing one are never requested. For a single id, `deleted` is always empty on failure, so the callback stays uncalled just as today. The order dismiss, then toast, then callback is also preserved.

`deleteMessages` cleans its input first. A null list is treated as empty, and empty ids and duplicates are skipped. A duplicate would otherwise be sent twice and most likely fail the second time, stopping the batch for no reason. If nothing remains, it returns without a dialog or a callback, which mirrors the single-id empty case. The dialog text comes from a small `progressText(index, total)`. It returns "正在删除..." when total is 1, so the single case looks unchanged, and "正在删除(n/total)..." otherwise. The message is only updated while the activity is not finishing, the same guard `dismissDialog` already uses.

One edge case is the activity finishing mid-batch. The chain keeps going, just as a single request today still reaches its callback after the activity closes. I am leaving that as it is rather than adding a new cancel rule. The header comment and the comment in `handleResult` describe the old one-shot flow, so both need rewording. The empty-id comment stays true. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

Two examples. Take `deleteMessage(activity, 2, "42", cb)` with a successful response. Today it shows "正在删除...", posts `telUid=42`, dismisses the dialog and calls `cb.onDone()`. After the change it shows the same text, posts the same parameter, dismisses the dialog and calls the adapter with ["42"], which calls `cb.onDone()`. Now take `deleteMessages(activity, 1, ["a", "b", "c"], bcb)` where "b" comes back with `success` false and `msg` "x". The dialog starts at "正在删除(1/3)..." and "a" is posted as `imId` and succeeds. The dialog moves to "正在删除(2/3)...", and "b" fails. The dialog is dismissed, "x" is toasted, and `bcb.onDone(["a"])` is called. "c" is never sent.

Tests should pin down several things. A single success calls `onDone` once, and a single failure never calls it, with the same toast as before. A full batch calls back once with every id in order. A mid-batch failure stops further requests and reports only the earlier ids. A failure on the first id calls nothing. Null, empty and duplicate input is filtered, and an all-empty list shows no dialog.

@@ -1,8 +1,10 @@
 /*
- * Deletes either an IM message or a join notice on the server. It shows a progress dialog, posts
- * the id under a key chosen by type, and on a successful ResultInfoContent calls
- * DeleteCallback.onDone. Every outcome dismisses the dialog unless the activity is finishing;
- * failures show the server message if there is one, else a fixed retry message.
+ * Deletes one or several IM messages or join notices on the server. It shows one progress dialog,
+ * posts each id in turn under a key chosen by type, and stops at the first failure. A single
+ * delete calls DeleteCallback.onDone on success; a batch calls BatchDeleteCallback.onDone with the
+ * ids really deleted, also after a failure if some were already gone. Every outcome dismisses the
+ * dialog unless the activity is finishing; failures show the server message if there is one,
+ * else a fixed retry message.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.support.v4.util.ArrayMap;
 
 import com.belvilor.android.demo.content.ResultInfoContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除聊天工具类
@@ -26,7 +31,44 @@
             return;
         }
 
-        final ProgressDialog progress = ProgressDialogUtil.showProgress(activity, "正在删除...");
+        List<String> ids = new ArrayList<String>(1);
+        ids.add(id);
+        deleteMessages(activity, type, ids, callback == null ? null : new BatchDeleteCallback() {
+            @Override
+            public void onDone(List<String> deletedIds) {
+                callback.onDone();
+            }
+        });
+    }
+
+    /**
+     * 批量删除, 逐条请求, 任一条失败即停止
+     */
+    public void deleteMessages(final Activity activity, final int type, List<String> ids, final BatchDeleteCallback callback) {
+        final List<String> pending = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtil2.isEmpty(id) && !pending.contains(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        // Nothing left to delete: no dialog and no callback, as for a single empty id.
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        final ProgressDialog progress = ProgressDialogUtil.showProgress(activity, progressText(0, pending.size()));
+        deleteAt(activity, type, pending, 0, new ArrayList<String>(), progress, callback);
+    }
+
+    private static String progressText(int index, int total) {
+        return total > 1 ? "正在删除(" + (index + 1) + "/" + total + ")..." : "正在删除...";
+    }
+
+    private void deleteAt(final Activity activity, final int type, final List<String> ids, final int index,
+                          final List<String> deleted, final ProgressDialog progress, final BatchDeleteCallback callback) {
+        final String id = ids.get(index);
 
         new ApiTask() {
             @Override
@@ -54,26 +96,42 @@
 
             @Override
             protected void onAuthFailure(int errorCode) {
-                dismissDialog();
-                ToastUtil.showToast("删除失败,请重试!");
+                fail("删除失败,请重试!");
             }
 
             @Override
             protected void onError(int errorCode, ApiError error) {
-                dismissDialog();
-                ToastUtil.showToast("删除失败,请重试!");
+                fail("删除失败,请重试!");
             }
 
             protected void handleResult(ResultInfoContent info) {
-                dismissDialog();
-                // A null result or success=false counts as failure, and the callback is skipped.
+                // A null result or success=false counts as failure, and the remaining ids are not sent.
                 if (info == null || !info.success) {
-                    ToastUtil.showToast(info == null || StringUtil2.isEmpty(info.msg) ? "删除失败,请重试!" : info.msg);
+                    fail(info == null || StringUtil2.isEmpty(info.msg) ? "删除失败,请重试!" : info.msg);
                     return;
                 }
 
+                deleted.add(id);
+                if (index + 1 < ids.size()) {
+                    if (!activity.isFinishing()) {
+                        progress.setMessage(progressText(index + 1, ids.size()));
+                    }
+                    deleteAt(activity, type, ids, index + 1, deleted, progress, callback);
+                    return;
+                }
+
+                dismissDialog();
                 if (callback != null) {
-                    callback.onDone();
+                    callback.onDone(deleted);
+                }
+            }
+
+            private void fail(String message) {
+                dismissDialog();
+                ToastUtil.showToast(message);
+                // Ids already removed on the server are still reported so the list can drop them.
+                if (callback != null && !deleted.isEmpty()) {
+                    callback.onDone(deleted);
                 }
             }
 
@@ -89,4 +147,9 @@
     public interface DeleteCallback {
         void onDone();
     }
+
+    public interface BatchDeleteCallback {
+        /** deletedIds: 已在服务器上删除的id, 按请求顺序 */
+        void onDone(List<String> deletedIds);
+    }
 }
